Voice input stays blank in the text field until the recognizer delivers its final answer. Nothing appears while the user is talking, so they cannot tell whether they are being understood. The recognizer can report interim transcripts, but we never ask for them and we ignore them. While the user speaks, the words recognized so far should appear in the field as provisional text. The final result should replace them cleanly. Cancelling or an error should leave no stray text behind. A word the keyboard was already composing should not be overwritten.

Today `startListening` builds a recognition intent with the free-form model, a single result and a silence length, and then starts the recognizer. It never sets `RecognizerIntent.EXTRA_PARTIAL_RESULTS`, so most recognition services will not send interim transcripts at all. `onPartialResults` has an empty body anyway. The only visible progress during a session is the voice keyboard view moving through `setListening` and `setWorking`. Text reaches the field only in `onResults`, through `sendResultsToIME`.

The feature has two sides. I ask for partial results in the intent, and I show them somewhere the user is already looking. The field itself is the natural place. `InputConnection` is already imported and `ime.getCurrentInputConnection()` is already called in `startListening`. Composing text is the platform's way to show provisional text: `setComposingText` replaces whatever is currently composing with the new string, so each newer partial overwrites the previous one instead of piling up.

The view is the other candidate, but the only methods I can rely on are `setListening`, `setWorking`, `setError` and `getResources`. None of them is meant to show a transcript, and inventing a new view method would mean changing code elsewhere. The input connection needs nothing beyond the platform API, so I keep the feature within this class.

I need a little session state. One field, `partialText`, holds the transcript currently shown as composing text, or null when nothing of ours is in the field. A second field, `sessionActive`, says whether a session is running that may still show partial text. It is set to true when listening starts and set to false in `cancel`, `onError` and `onResults`. `onPartialResults` ignores any callback that arrives while it is false. Without this guard, a late partial delivered after the final result or an error would put provisional text back into the field, and nothing would ever clear it.

Two helpers keep the edge cases in one place. `showPartialResult` writes the text as composing text. `clearPartialResult` removes it: it sets empty composing text and then calls `finishComposingText`, wrapped in a batch edit so the editor sees a single change. Both return early when the input connection is null, which can happen if the field lost its connection mid-session. `clearPartialResult` also does nothing when `partialText` is already null. That matters because the Swype keyboard probably keeps its own composing word while the user types. If we cleared composing text we never set, we would delete the user's half-typed word.

That composing word raises a second edge case. If the keyboard is mid-word when voice starts, our first `setComposingText` would silently replace that word. So the first partial of a session calls `finishComposingText` before anything else. This commits whatever the keyboard was composing, and only then is our transcript shown. Later partials skip that step because `partialText` is already set.

For the final result, `onResults` hides the keyboard as it does now, then clears the partial text, and only then calls `sendResultsToIME` with the first result. I don't let a commit replace the composing text implicitly. `sendResultsToIME` lives in the superclass and probably commits text, but it may add spacing or do other work I should not depend on. Clearing first means the final string is inserted exactly as before, into a field that holds no provisional text of ours. The ordering still has to be checked against what `sendResultsToIME` actually does, but clearing first is correct whichever way it commits.

`cancel` keeps its order: it hides the keyboard and cancels the recognizer, then clears the partial text. The user cancelled, so whatever they saw should disappear. `onError` also ends the session and clears the partial text before it shows the error message. A recognizer can send partials and then fail with `ERROR_NO_MATCH` or a network error, and leaving "hel" in the field next to an error message would be wrong. Choosing the error string with `getErrorStringId` and the `endpointed` flag stays exactly as it is.

`startListening` also calls `clearPartialResult` before setting `sessionActive`. If a previous session ended in some way that never reached `onResults`, `onError` or `cancel`, its leftover composing text is removed instead of being folded into the new session's first partial. In the normal flow `partialText` is already null at this point and the call does nothing.

`getFirstResult` now serves partial bundles too, and some recognition services send partial bundles without a `RESULTS_RECOGNITION` list. Today a null list would throw a NullPointerException at `isEmpty()`. I extend the existing empty check to treat null the same way, returning the empty string, and update its comment. In `onPartialResults` an empty string is ignored, so a bundle with no list simply leaves the field as it is. A partial identical to the one already shown is skipped too, which avoids rewriting the same composing text over and over.

An example with partials "hello", then "hello wor", and a final result of "hello world". With the present lines the field stays unchanged during speech, and `sendResultsToIME("hello world")` runs at the end. With the new lines the field first shows composing "hello", then composing "hello wor". When the result arrives the composing text is removed and `sendResultsToIME("hello world")` runs with the same argument as before. The end state matches today's, but the user saw progress along the way.

A second example: partial "hel", followed by `onError(SpeechRecognizer.ERROR_NO_MATCH)`. Today nothing was ever written, so the view just shows the `voice_no_match` string. With the new lines "hel" appears as composing text, is removed when the error arrives, and the view shows the same `voice_no_match` string. If the user had composed "wor" before starting voice, that "wor" is committed as typed when the first partial arrives, and the transcript follows it.

A test should pin down several things. The intent carries `EXTRA_PARTIAL_RESULTS` as true. A sequence of partials followed by results leaves only the final string in the field. Cancelling or an error after partials leaves no composing text. A partial delivered after `onResults` changes nothing. A partial bundle without a results list neither throws nor touches the field. It should also check that when no partial arrived, the field's composing text is left untouched at every exit. The existing check that the input method's recognizer is a `GoogleSpeechManager` is unaffected, since the constructor and class name stay as they are.

This does not touch `stopListening`, the `WeakRecognitionListener` forwarder, or the field-context bundle. Stopping early still leads to `onResults` or `onError`, and the partial text is cleared there. The forwarder already passes `onPartialResults` through, so the new behaviour reaches this manager with no change to it.

@@ -35,6 +35,10 @@
     private final SpeechRecognizer recognizer;
     /** Whether the end of speech has been detected **/
     private boolean endpointed;
+    /** Whether a recognition session is running and may still show partial text **/
+    private boolean sessionActive;
+    /** The partial transcript currently shown as composing text, or null if none **/
+    private String partialText;
 
     public GoogleSpeechManager(SwypeInputMethod ime) {
         super(ime);
@@ -71,11 +75,16 @@
     @Override
     public void startListening() {
         showVoiceKeyboard();
+        // Drop any provisional text a previous session failed to clean up.
+        clearPartialResult();
+        this.sessionActive = true;
 
         Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         i.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "SwypeIME");
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
         i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Ask for interim transcripts so the words appear in the field while the user speaks.
+        i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // The value is passed as a long of 1000 milliseconds of silence.
         i.putExtra(
                 "android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS",
@@ -117,8 +126,10 @@
 
     @Override
     public void cancel() {
+        this.sessionActive = false;
         hideVoiceKeyboard();
         this.recognizer.cancel();
+        clearPartialResult();
     }
 
     /**
@@ -127,12 +138,48 @@
     private String getFirstResult(Bundle results) {
         List<String> resultsList = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // With EXTRA_MAX_RESULTS set to 1, the first entry is the only result expected; an empty
-        // list gives an empty string.
-        if (resultsList.isEmpty()) {
+        // With EXTRA_MAX_RESULTS set to 1, the first entry is the only result expected; a missing
+        // or empty list gives an empty string, as some services send partial bundles without one.
+        if (resultsList == null || resultsList.isEmpty()) {
             return "";
         }
         return resultsList.get(0);
+    }
+
+    /**
+     * Show an interim transcript as composing text in the current field.
+     */
+    private void showPartialResult(String text) {
+        InputConnection connection = ime.getCurrentInputConnection();
+        if (connection == null) {
+            return;
+        }
+        connection.beginBatchEdit();
+        if (this.partialText == null) {
+            // Keep any word the keyboard was still composing before speech began.
+            connection.finishComposingText();
+        }
+        connection.setComposingText(text, 1);
+        connection.endBatchEdit();
+        this.partialText = text;
+    }
+
+    /**
+     * Remove the interim transcript, if one of ours is shown, leaving the field as it was.
+     */
+    private void clearPartialResult() {
+        if (this.partialText == null) {
+            return;
+        }
+        this.partialText = null;
+        InputConnection connection = ime.getCurrentInputConnection();
+        if (connection == null) {
+            return;
+        }
+        connection.beginBatchEdit();
+        connection.setComposingText("", 1);
+        connection.finishComposingText();
+        connection.endBatchEdit();
     }
 
     @Override
@@ -169,6 +216,8 @@
 
     @Override
     public void onError(int error) {
+        this.sessionActive = false;
+        clearPartialResult();
         if (this.view != null) {
             // The message is chosen from the error code and whether end of speech was already
             // seen.
@@ -179,13 +228,24 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // Partials arriving after the session ended would put text back that nothing clears.
+        if (!this.sessionActive || partialResults == null) {
+            return;
+        }
+        String partial = getFirstResult(partialResults);
+        if (partial.length() == 0 || partial.equals(this.partialText)) {
+            return;
+        }
+        showPartialResult(partial);
     }
 
     @Override
     public void onResults(Bundle results) {
-        // The keyboard is hidden before the text is sent, and the first result is the one
-        // delivered.
+        // The keyboard is hidden and the interim transcript removed before the text is sent, and
+        // the first result is the one delivered.
+        this.sessionActive = false;
         hideVoiceKeyboard();
+        clearPartialResult();
         String resultString = getFirstResult(results);
         // Add to the output
         sendResultsToIME(resultString);
